Stickers can only be handled with one finger and the handles. When a second finger lands on a selected sticker, the layout drops whatever it was doing, and the sticker stops responding until every finger has lifted and the user starts again. Pinching is the gesture most people try first on a phone. It should work on the selected sticker: spreading or closing two fingers scales it, twisting them turns it, and moving them together drags it. Lifting one finger should leave the sticker under the remaining finger, without any jump.

Today onTouchEvent reads event.getX() and event.getY() with no index. That is always pointer index 0, so the whole gesture logic assumes a single finger. The switch handles ACTION_DOWN and ACTION_MOVE. Every other action falls to default, which sets mode to NONE. That covers ACTION_POINTER_DOWN and ACTION_POINTER_UP as well as ACTION_UP and ACTION_CANCEL. When a second finger touches during a drag, the sticker just stops. The method still returns true because selected is not null, so events keep arriving. ACTION_MOVE now finds mode NONE and does nothing. When one of the two fingers lifts, ACTION_POINTER_UP again resets mode to NONE. The remaining finger can push the screen around as much as it likes and nothing moves until a fresh ACTION_DOWN.

Here is a concrete case. A selected sticker is being dragged by a finger at (100,200). A second finger comes down at (200,200), and the two spread to (50,200) and (250,200). Under the present lines the sticker stays exactly where it was, at the same scale. Under the new lines the pinch starts with a finger span of (100,0) and a midpoint of (150,200). The move gives a span of (200,0) and the same midpoint, so scale is multiplied by 2 and x, y and angle stay put. In a second case the fingers go from (100,100) and (200,100) to (150,50) and (150,150). The span goes from (100,0) to (0,100): the length is unchanged and the direction turns a quarter. The midpoint is (150,100) both times. So the sticker turns by 90 degrees, in the same sign convention that Vector2D.angleBetween already gives the rotate handle. It neither scales nor moves.

I add a fifth mode, PINCH, beside NONE, MOVE, ZOOM, ROTATE and REMOVE. I considered folding pinch into the existing ZOOM and ROTATE branches, since they already compute a from and a to vector and apply a length ratio and an angle. But those branches measure against the sticker centre using one finger's last position. A pinch measures the vector between two fingers, and it has to carry a drag as well. A separate mode and a separate method, pinch, keep the one-finger handle code exactly as it is. The pinch method reuses the same ideas: the ratio of Vector2D lengths for scale, and Math.toDegrees of Vector2D.angleBetween for the angle. The result then behaves like the handles the user already knows.

For the state, I keep the last span as two floats, lastSpanX and lastSpanY, rather than a Vector2D. Vector2D is only ever built fresh in this file, and I do not want to rely on whether it is mutable. I also keep the last midpoint, lastMidX and lastMidY, and the ids of the two pinching pointers, pinchIdA and pinchIdB. Storing ids rather than indices matters. Android reorders pointer indices when fingers come and go, while ids stay stable for the life of a touch. In pinch, findPointerIndex turns the ids back into indices. If either is missing, the method returns without touching the sticker.

Starting a pinch happens in startPinch. It takes the first two pointer indices of the event that are not the one being lifted. The skip argument is -1 when nothing is lifting, and then it takes indices 0 and 1. If skip is 0 it takes 1 and 2. If skip is 1 it takes 0 and 2. Any other skip gives 0 and 1. Indices 0 and 2 exist only when there are at least three pointers. I make sure startPinch with a real skip is only called when getPointerCount() is above 2 at the ACTION_POINTER_UP.

On ACTION_POINTER_DOWN the pinch begins only if a sticker is selected and the mode is not already PINCH. A third finger therefore neither hijacks nor resets a running pinch. In practice selected is only non-null here after the first finger hit a sticker or one of the zoom and rotate handles. A first touch on empty space makes the method return false, so no later events come. A tap on remove clears selected. A second finger added during a handle drag turns it into a pinch, which seems the natural reading of the gesture.

The single-finger path also needs fixing, or lifting the wrong finger causes a jump. lastX and lastY come from pointer 0. Suppose the first finger lifts and the second stays. At the ACTION_POINTER_UP the old code would record the lifting finger's position. The next ACTION_MOVE, now reporting the remaining finger at index 0, would add the whole distance between the fingers to the sticker. So I track the dragging finger as activePointerId and read x and y at its index. If that id is not found, as at ACTION_DOWN after the previous gesture reset it to NO_POINTER, I fall back to index 0. ACTION_DOWN sets activePointerId from pointer 0.

ACTION_POINTER_UP gets its own case. If the lifting pointer is the active one, another pointer takes over as active. It is index 1 when index 0 lifts, else index 0. x and y are read from that pointer, so the lastX and lastY written at the end of the method belong to the finger that stays down. Then, if the mode is PINCH and the lifted id is one of the pinch pair, there are two outcomes. With more than two pointers at that event, the pinch restarts on the remaining ones. With exactly two, it drops to MOVE, and the last finger keeps dragging from where it is. The default branch still sets mode to NONE, and now also clears activePointerId, so ACTION_UP and ACTION_CANCEL end everything as before.

Within pinch, scale and angle change only when both the old and the new span have a positive length. The ZOOM branch guards a zero from length the same way. Two fingers at the same point would otherwise divide by zero, or ask angleBetween about a zero vector, whose result I would rather not depend on. The drag part, the midpoint difference added to selected.x and selected.y, applies regardless. Afterwards the new span and midpoint become the reference for the next move, so the pinch is applied step by step just like the handle gestures.

Some things deliberately stay the same. The return value, selected != null || mode != NONE, is unchanged. A pinch only runs with a sticker selected, so it keeps receiving events. The remove handle still acts on ACTION_DOWN. The handle hit test, the drawing, the Sticker matrix and getPreview are untouched. addBitmapSticker and addResourceSticker still centre and select a new sticker. The two editing activities call only the setters, the add methods and getPreview, and none of those change. The stickers and selected fields that the sticker test reads keep their names and meaning.

The `int lifted` and `int liftedId` declarations sit directly in a case without braces. Java allows this, and no other case uses those names. x and y are already plain locals, so they can be reassigned in that case. The class comment describes the gestures, so it gains a sentence about the two-finger pinch. Otherwise it would be incomplete, though not false.

A test should build multi-pointer events with MotionEvent.obtain and pointer properties, then dispatch them to onTouchEvent. It should check the following. Spreading from a span of 100 to 200 doubles scale. A quarter turn of the span changes angle by 90 degrees in magnitude. Moving both fingers by the same offset moves x and y by that offset with scale unchanged. Lifting the first finger and moving the second by (10,0) moves the sticker by exactly (10,0), not by the distance between the fingers. A second finger while nothing is selected changes nothing.

@@ -20,11 +20,13 @@
  * Stickers over the picture. A new sticker shows centred and selected. The selected sticker has a
  * border and three handles: remove at its top left corner, rotate at its top right and zoom at its
  * bottom right. A tap selects a sticker and a drag moves it; a drag on the zoom handle scales it,
- * on the rotate handle turns it; a tap on the remove handle deletes it. A touch on empty space
- * deselects and goes on to the views beneath.
+ * on the rotate handle turns it; a tap on the remove handle deletes it. A second finger on a
+ * selected sticker pinches it: spreading the fingers scales it, twisting them turns it and moving
+ * them together drags it. A touch on empty space deselects and goes on to the views beneath.
  */
 public class StickerLayout extends View {
-    private static final int NONE = 0, MOVE = 1, ZOOM = 2, ROTATE = 3, REMOVE = 4;
+    private static final int NONE = 0, MOVE = 1, ZOOM = 2, ROTATE = 3, REMOVE = 4, PINCH = 5;
+    private static final int NO_POINTER = -1;
 
     final List<Sticker> stickers = new ArrayList<>();
     Sticker selected;
@@ -32,6 +34,9 @@
     private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mode = NONE;
     private float lastX, lastY;
+    private int activePointerId = NO_POINTER;
+    private int pinchIdA = NO_POINTER, pinchIdB = NO_POINTER;
+    private float lastSpanX, lastSpanY, lastMidX, lastMidY;
 
     public StickerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,9 +124,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        float x = event.getX(index), y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 mode = handleAt(x, y);
                 if (mode == REMOVE) {
                     stickers.remove(selected);
@@ -131,8 +141,16 @@
                     mode = selected == null ? NONE : MOVE;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (selected != null && mode != PINCH) {
+                    startPinch(event, -1);
+                    mode = PINCH;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == MOVE) {
+                if (mode == PINCH) {
+                    pinch(event);
+                } else if (mode == MOVE) {
                     selected.x += x - lastX;
                     selected.y += y - lastY;
                 } else if (mode == ZOOM || mode == ROTATE) {
@@ -145,13 +163,72 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                int liftedId = event.getPointerId(lifted);
+                if (liftedId == activePointerId) {
+                    int kept = lifted == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(kept);
+                    x = event.getX(kept);
+                    y = event.getY(kept);
+                }
+                if (mode == PINCH && (liftedId == pinchIdA || liftedId == pinchIdB)) {
+                    if (event.getPointerCount() > 2) {
+                        startPinch(event, lifted);
+                    } else {
+                        mode = MOVE;
+                    }
+                }
+                break;
             default:
                 mode = NONE;
+                activePointerId = NO_POINTER;
         }
         lastX = x;
         lastY = y;
         invalidate();
         return selected != null || mode != NONE;
+    }
+
+    /**
+     * Takes the two fingers that pinch the selected sticker: the first two pointers of the event,
+     * leaving out the pointer at index skip, which is lifting, or none when skip is -1.
+     */
+    private void startPinch(MotionEvent event, int skip) {
+        int a = skip == 0 ? 1 : 0;
+        int b = a + 1 == skip ? a + 2 : a + 1;
+        pinchIdA = event.getPointerId(a);
+        pinchIdB = event.getPointerId(b);
+        lastSpanX = event.getX(b) - event.getX(a);
+        lastSpanY = event.getY(b) - event.getY(a);
+        lastMidX = (event.getX(a) + event.getX(b)) / 2f;
+        lastMidY = (event.getY(a) + event.getY(b)) / 2f;
+    }
+
+    /**
+     * Scales the selected sticker by how far the two fingers spread, turns it by how much they
+     * twist and moves it by how far their midpoint travels since the last event.
+     */
+    private void pinch(MotionEvent event) {
+        int a = event.findPointerIndex(pinchIdA), b = event.findPointerIndex(pinchIdB);
+        if (a < 0 || b < 0) {
+            return;
+        }
+        float spanX = event.getX(b) - event.getX(a), spanY = event.getY(b) - event.getY(a);
+        float midX = (event.getX(a) + event.getX(b)) / 2f;
+        float midY = (event.getY(a) + event.getY(b)) / 2f;
+        Vector2D from = new Vector2D(lastSpanX, lastSpanY);
+        Vector2D to = new Vector2D(spanX, spanY);
+        if (from.length() > 0 && to.length() > 0) {
+            selected.scale *= to.length() / from.length();
+            selected.angle += (float) Math.toDegrees(Vector2D.angleBetween(from, to));
+        }
+        selected.x += midX - lastMidX;
+        selected.y += midY - lastMidY;
+        lastSpanX = spanX;
+        lastSpanY = spanY;
+        lastMidX = midX;
+        lastMidY = midY;
     }
 
     /** One sticker: its picture, where its centre is, its scale and its angle in degrees. */
